The About screen's click listener repeats the same "open this URL in a viewer, ignore any failure" block eight times, once per row or icon. Only the URL differs between copies. The seven view registrations below it are just as repetitive. Adding a link, or changing how a failed launch is handled, means touching every copy and hoping none drifts. The Instagram icon is also handled by two separate branches that do the same thing.

I want one place that decides which URL belongs to which view and one place that opens it. Every tap must still open exactly the same URL as today, and failures must stay silent.

Today `mOnClickListener` is a single `onClick` with eight `if`/`else if` branches. Each branch compares `view.getId()` against one resource id. It then builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of one `AppConfig` constant, calls `startActivity`, and swallows any `Exception` in an empty catch. The eight bodies are the same code. The only difference is `WEBSITE_URL`, `OUR_APPS_URL`, `TERMS_URL`, `PRIVACY_URL`, `FACEBOOK_URL`, `INSTAGRAM_URL` (twice) and `TWITTER_URL`. The launch is stated eight times and the id-to-URL mapping is spread through them. That is the weakness I want to remove.

Two of the eight branches open the same URL. Both `iv_insta` and `iv_instagram` lead to `AppConfig.INSTAGRAM_URL`. In `onCreate` the Instagram icon is looked up by `iv_instagram`, and the comment there says its taps reach the last branch. The `iv_insta` branch is a second Instagram id that still compiles against `AppResources.id`. I keep both ids, because removing an id check is not the point of this work. I fold them into one condition that returns the Instagram URL. That keeps the behaviour for either id and removes one more copy of the launch code.

I split the listener's job in two. A private `urlForView(int viewId)` answers "which URL does this view open". It returns the matching `AppConfig` value, or `null` for an id with no link. A private `openUrl(String url)` holds the one remaining copy of the try, `ACTION_VIEW` intent, `startActivity` and empty catch. `onClick` then asks `urlForView` for the URL and passes it to `openUrl` when it is not null. The mapping reads as a flat table of id to constant, and the launch policy lives in one spot.

I thought about a `switch` on the id, since that would look tidier. I keep the `if` chain because the ids come from `AppResources.id`. Such ids are probably not compile-time constants when resources belong to a library module, and a `switch` needs constant case labels. The present code already compares ids with `==` in a chain, most likely for this reason, so the new lookup keeps that style. A `Map<Integer, String>` built once would also work. It would need extra imports and a place to fill it, and it would read the `AppConfig` values at a different time than today, which buys nothing here.

The order of checks in `urlForView` follows the order of the old branches: website, our apps, terms, privacy, Facebook, Instagram, Twitter. The only change is that the `iv_instagram` check now sits with `iv_insta` instead of after Twitter. Resource ids are unique, so no single id can match two branches. Moving that comparison therefore cannot change which URL a tap opens.

The registration block has the same kind of repetition: seven lines, each calling `setOnClickListener(mOnClickListener)` on one field. I replace it with a small varargs helper, `setUrlClickListener(View... views)`, that loops over its arguments. I call it once with `facebookIcon`, `twitterIcon`, `instagramIcon`, `websiteLayout`, `ourAppsLayout`, `termsLayout` and `privacyLayout`, in the same order as today. The order has no effect on the outcome, but keeping it avoids any question. The fields keep their names and are still assigned from `findViewById` as before, so nothing that refers to them changes. The mail row keeps its own listener that calls `MailHelper`. It never went through the URL listener and should not now.

`mOnClickListener` stays a field initializer with its current name and type. It therefore still exists before `onCreate` runs, and `setUrlClickListener` reads it from there. The helpers are private instance methods. The anonymous listener calls them through the enclosing instance, just as it called `startActivity` before.

Null handling is a small edge case. Before, if an `AppConfig` URL were null, `Uri.parse(null)` would throw inside the try, the catch would swallow it, and the tap would do nothing. Now `urlForView` returns that null, `onClick` skips `openUrl`, and the tap still does nothing. For an id with no branch, such as a view that somehow got this listener without being mapped, the old chain fell through silently. The new lookup returns null and also does nothing. In practice only the seven mapped views get the listener, so this path exists only for safety.

Failure while launching keeps its old meaning. `openUrl` wraps both the intent construction and `startActivity` in one `try` with the same empty `catch (Exception aE)`. An `ActivityNotFoundException`, for example when no browser is installed, is still swallowed and the user stays on the About screen. The comment about that moves with the code onto `openUrl`, so it still describes the only place where it is true.

Two concrete taps show that nothing visible changes. A tap on the row with id `rl_website` used to hit the first branch and start an `ACTION_VIEW` intent whose data is `Uri.parse(AppConfig.WEBSITE_URL)`. Now `urlForView` returns `AppConfig.WEBSITE_URL` for that id and `openUrl` starts the same intent. A tap on the icon with id `iv_instagram` used to pass through every other comparison and reach the final branch, giving `Uri.parse(AppConfig.INSTAGRAM_URL)`. Now it matches the combined Instagram condition and gets the same URL.

A few comments become false and have to be fixed. The note in `onCreate` says the Instagram icon's taps reach "the last branch of mOnClickListener". There is no such branch any more, so it now says that `urlForView` maps `iv_instagram` to `AppConfig.INSTAGRAM_URL`. The javadoc on `mOnClickListener` says onCreate assigns the listener to four rows and three icons and that views are matched by id. I keep the count and the field-initializer explanation, and I update it to say the assignment goes through `setUrlClickListener` and the matching happens in `urlForView`.

Nothing outside these spots needs to change. No public or protected name is touched, and no layout id or `AppConfig` constant is renamed. The activity is still started by class from the base activity and named by class in the drawer route test, and both only depend on the class name. The About screen tests look up views by `AppResources.id` and call `performClick`. They go through the same listener instance, so they should see the same intents as before.

For tests, I want the existing per-id click cases to stay, and I would sharpen them a little. Each of the seven registered ids should produce exactly one started `ACTION_VIEW` intent whose data equals the matching `AppConfig` URL. For Instagram, the check should explicitly use `iv_instagram`, since that is the id the icon is looked up by. A case where starting the activity throws, for example with no resolver for the URL, should confirm that the click returns normally and the activity is not finished. The mail row should still produce whatever `MailHelper` starts, not a URL intent.

I leave the logo tap counter, the version text, the toolbar setup and the follow-section visibility alone. They have their own single-purpose code with no duplication, and rewriting them would only widen the change without serving its one aim. That aim is one mapping from view to URL and one way to open it.

@@ -110,18 +110,22 @@
 
         facebookIcon = (ImageView) findViewById(AppResources.id.iv_fb);
         twitterIcon = (ImageView) findViewById(AppResources.id.iv_twitter);
-        // The Instagram icon is looked up by the iv_instagram id, so its taps reach the last
-        // branch of mOnClickListener.
+        // The Instagram icon is looked up by the iv_instagram id, which urlForView maps to
+        // AppConfig.INSTAGRAM_URL.
         instagramIcon = (ImageView) findViewById(AppResources.id.iv_instagram);
 
-        facebookIcon.setOnClickListener(mOnClickListener);
-        twitterIcon.setOnClickListener(mOnClickListener);
-        instagramIcon.setOnClickListener(mOnClickListener);
-        websiteLayout.setOnClickListener(mOnClickListener);
-        ourAppsLayout.setOnClickListener(mOnClickListener);
-        termsLayout.setOnClickListener(mOnClickListener);
-        privacyLayout.setOnClickListener(mOnClickListener);
+        setUrlClickListener(facebookIcon, twitterIcon, instagramIcon,
+                websiteLayout, ourAppsLayout, termsLayout, privacyLayout);
 
+    }
+
+    /**
+     * Gives each view the shared mOnClickListener, which opens the AppConfig URL mapped to its id.
+     */
+    private void setUrlClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(mOnClickListener);
+        }
     }
 
     @Override
@@ -136,71 +140,51 @@
     }
 
     /**
-     * This is a field initializer, so the listener exists before onCreate assigns it to the four
-     * rows and three icons. Views are matched by id.
+     * This is a field initializer, so the listener exists before onCreate hands it to the four
+     * rows and three icons through setUrlClickListener. Views are matched by id in urlForView.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == AppResources.id.rl_website) {
-                // Exceptions from starting a viewer, such as no app handling the URL, are caught
-                // and ignored, which leaves the user on this screen.
-                try {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppConfig.WEBSITE_URL));
-                    startActivity(urlIntent);
-                } catch (Exception aE) {
-                }
-            } else if (view.getId() == AppResources.id.rl_our_apps) {
-                try {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppConfig.OUR_APPS_URL));
-                    startActivity(urlIntent);
-                } catch (Exception aE) {
-                }
-            } else if (view.getId() == AppResources.id.rl_terms_of_service) {
-                try {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppConfig.TERMS_URL));
-                    startActivity(urlIntent);
-                } catch (Exception aE) {
-                }
-            } else if (view.getId() == AppResources.id.rl_privacy_policy) {
-                try {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppConfig.PRIVACY_URL));
-                    startActivity(urlIntent);
-                } catch (Exception aE) {
-                }
-            } else if (view.getId() == AppResources.id.iv_fb) {
-                try {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppConfig.FACEBOOK_URL));
-                    startActivity(urlIntent);
-                } catch (Exception aE) {
-                }
-            } else if (view.getId() == AppResources.id.iv_insta) {
-                try {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppConfig.INSTAGRAM_URL));
-                    startActivity(urlIntent);
-                } catch (Exception aE) {
-                }
-            } else if (view.getId() == AppResources.id.iv_twitter) {
-                try {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppConfig.TWITTER_URL));
-                    startActivity(urlIntent);
-                } catch (Exception aE) {
-                }
-            } else if (view.getId() == AppResources.id.iv_instagram) {
-                try {
-                    Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppConfig.INSTAGRAM_URL));
-                    startActivity(urlIntent);
-                } catch (Exception aE) {
-                }
+            String url = urlForView(view.getId());
+            if (url != null) {
+                openUrl(url);
             }
         }
     };
+
+    /**
+     * Returns the AppConfig URL for a row or icon id, or null when the id has no URL. The ids are
+     * compared one by one rather than in a switch because resource ids may not be constants.
+     */
+    private String urlForView(int viewId) {
+        if (viewId == AppResources.id.rl_website) {
+            return AppConfig.WEBSITE_URL;
+        } else if (viewId == AppResources.id.rl_our_apps) {
+            return AppConfig.OUR_APPS_URL;
+        } else if (viewId == AppResources.id.rl_terms_of_service) {
+            return AppConfig.TERMS_URL;
+        } else if (viewId == AppResources.id.rl_privacy_policy) {
+            return AppConfig.PRIVACY_URL;
+        } else if (viewId == AppResources.id.iv_fb) {
+            return AppConfig.FACEBOOK_URL;
+        } else if (viewId == AppResources.id.iv_insta || viewId == AppResources.id.iv_instagram) {
+            return AppConfig.INSTAGRAM_URL;
+        } else if (viewId == AppResources.id.iv_twitter) {
+            return AppConfig.TWITTER_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URL in a viewer. Exceptions from starting it, such as no app handling the URL, are
+     * caught and ignored, which leaves the user on this screen.
+     */
+    private void openUrl(String url) {
+        try {
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(urlIntent);
+        } catch (Exception aE) {
+        }
+    }
 }
